Checking for updates from the settings screen gives the user almost no feedback. After tapping the update row nothing on screen changes until an answer comes back, and if the request fails nothing happens at all, so the tap looks ignored. Tapping again, or tapping while the automatic check on entering the screen is still running, starts another request. When a new version exists this can open the same update dialog twice. A check the user starts should show that it is running and say when it failed. Only one check should run at a time, and tapping during a silent check should report that check's result.

Today checkUpdate is a thin wrapper around update.fetch. Every call starts a new request on the same ProtocolUpdate, and the anonymous callback ignores onRequestStart, onRequestLoading, onRequestError and onCancel. The only thing that tells the two callers apart is the final isBtn parameter. It matters in one place: when neither getFupdate() nor getUpdate() is 1, and then only the row click shows the "暂无新版本" toast. Otherwise the silent call from exec and the click on ll_update behave the same.

That leaves three gaps that follow straight from these lines. First, a check the user starts gives no sign that it is running. tv_version keeps showing "当前版本 " plus the version name, and nothing else changes. Second, onRequestError is empty. A network failure after a tap produces no message, so the user cannot tell a failed check from a slow one. Third, nothing stops a second fetch while one is still running. Tapping the row twice, or tapping while the exec check is still in flight, starts two requests. If the server reports an update, both successes call createTwoButtonDialog and two dialogs stack up. For a forced update, declining the first dialog still leaves the second one over a finishing activity.

Take a concrete case. Each check's server answer has fupdate 0 and update 1. The user opens the screen and taps the row before the silent check returns. Today that makes two fetches, two iv_new.setVisibility(View.VISIBLE) calls and two "发现新版本…" dialogs. With the new behaviour there is one fetch and one dialog. Another case is a user tap whose request fails. Today the screen stays exactly as it was. With the change, tv_version reads "正在检查更新…" during the request, and afterwards the version text comes back and a "检查更新失败，请稍后重试" toast appears.

I keep the state in two fields on the fragment rather than in the captured isBtn. The first, checking, is set when a fetch starts and cleared when the callback reports success, error or cancel. While it is set, checkUpdate starts no new request. The second, reportResult, says whether the running check should talk to the user. It has to be a field because of the joining case. When the silent check from exec is running and the user taps the row, I don't start a second request. Instead I mark the running one as user-requested by setting reportResult to true and showing the checking text. A final local captured at fetch time could not be changed after the callback exists, so the field is what lets a tap take over a silent check.

The obvious alternative the code suggests is to keep isBtn as is and just fill in onRequestError. That fixes the silent failure but leaves the duplicate requests and stacked dialogs. A tap during a silent check would also still start its own request. Another option is to ignore taps while checking without the upgrade. Then a tap during a silent check that finds nothing would show no toast at all, which is the same "tap looks ignored" problem in another form. The join approach covers both.

The end of a check sits in one small helper, finishCheck. It reads reportResult, clears both flags, restores the version text, and returns whether the finished check should report. Success, error and cancel all go through it, so no path can leave checking stuck at true and block every later check. Clearing the flags before a dialog opens also means the next exec or tap can check again as soon as this answer has been handled.

Restoring the version text means the string "当前版本 " plus Utils.getApplicationVersionName(mContainer) is now needed in two places: initEvents and the end of every check. I move it into a showVersion method and call that from both, so the text and the getApplicationVersionName call stay identical. For a silent check, showVersion just writes the same text back, which is harmless.

The forced and optional branches of onRequestSuccess repeat the same dialog almost word for word. The only differences are the message and whether onCancel calls mContainer.finish(). While reworking the callback I pull that into showUpdateDialog, which takes the message, the Updator and a forced flag. The confirm button still posts DownloadUtils.download(formData.getUrl()) to ThreadPool. onCancel still finishes the host activity only for the forced case, and declining the optional update still only closes the dialog. I pass the Updator rather than the URL so the download reads getUrl() inside the runnable exactly as today. The nested else becomes an else-if chain with the same order. getFupdate() is still tested first, so a response with both flags at 1 still takes the forced path.

What stays as it is: the dialog texts, "暂无新版本", iv_new being set VISIBLE for either flag and GONE when neither is 1, and a failed check leaving iv_new unchanged. The behaviour of exec on its own is also unchanged. A silent check that nobody joins still shows no toast for "no new version", and it shows none for a failure either. The only visible differences are the checking text and the failure toast, both only for checks the user asked for, and the suppression of overlapping requests.

Several comments become false and have to change. The class header says isBtn separates the callers only in the "no new version" case. The comment on the ll_update click mentions only the "no new version" toast. The exec comment says a negative result never shows a toast, but now it can if the user joins. The comment above the callback says start, progress, error and cancel are all ignored. I reword each to describe the new behaviour. The field comment on update still holds, since every check still goes through the one ProtocolUpdate.

For edge cases, a cancel clears the flags and restores the text without a toast. It is not an error the user caused, and a toast could fire while the screen is going away. If the user taps the row several times during one user-started check, each tap after the first only sets reportResult to true again and rewrites the same checking text, so nothing accumulates. Whether ProtocolUpdate tolerates overlapping fetches is probably not guaranteed, so allowing only one at a time should also be safer for it.

I add no new imports. Toast, TextView, Utils, ThreadPool, DownloadUtils and CommonHelper are already used in the same way. isBtn keeps its meaning for both callers, and FragmentSetting's public surface is untouched, so FragmentUserInfo's addFragment(new FragmentSetting()) and the instanceof check in the user-centre jobs test behave as before.

A test should pin down these cases with a stubbed ProtocolUpdate. First, two checkUpdate(true) calls before any answer start exactly one fetch. Second, a silent check joined by checkUpdate(true), answered with both flags 0, shows "暂无新版本". Third, a user check answered with an error shows the failure toast and restores "当前版本 …" in tv_version. Fourth, a silent check answered with an error shows nothing and leaves iv_new as it was. Fifth, after any answer a new checkUpdate starts a new fetch, which proves checking is cleared on every path. A last case should answer with fupdate 1 and cancel the dialog, and check that the activity is finished while the optional dialog's cancel is not.

@@ -2,10 +2,11 @@
  * Settings screen that opens the about, pay-password and login-password sub-screens, logs the user
  * out after a confirmation dialog, and checks for app updates. onCreateView builds one
  * ProtocolUpdate, and checkUpdate reuses it both for the silent check in exec and for the check
- * started from the update row. isBtn separates the two callers only in the "no new version" case,
- * where just the row click shows a toast. An update response sets the visibility of iv_new and,
- * for forced or optional updates, opens a dialog whose confirm button downloads the update URL on
- * a pooled thread.
+ * started from the update row. Only one check runs at a time. A check started or joined from the
+ * update row shows a checking text in tv_version and reports "no new version" and failures with a
+ * toast, while the silent check reports neither. An update response sets the visibility of iv_new
+ * and, for forced or optional updates, opens a dialog whose confirm button downloads the update URL
+ * on a pooled thread.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -52,6 +53,18 @@
 	private View ll_modifypsw;
 	private View ll_update;
 
+	/**
+	 * True while a fetch started by checkUpdate has not yet reported success, error or cancel.
+	 * Further calls during that time start no second request.
+	 */
+	private boolean checking;
+
+	/**
+	 * True when the running check should report its outcome to the user: set when the update row
+	 * starts a check or is clicked while a silent check is still running.
+	 */
+	private boolean reportResult;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -140,26 +153,39 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Passing true lets the "no new version" toast appear, because the user asked for
-				// this check.
+				// Passing true shows the checking text and lets the "no new version" and failure
+				// toasts appear, because the user asked for this check.
 				checkUpdate(true);
 			}
 		});
-		tv_version.setText("当前版本 " + Utils.getApplicationVersionName(mContainer));
+		showVersion();
 	}
 
 	@Override
 	public void exec() {
-		// Automatic check on show: isBtn is false, so a negative result only hides iv_new and
-		// shows no toast.
+		// Automatic check on show: isBtn is false, so a negative or failed result shows no toast
+		// unless the user clicks the update row while this check is still running.
 		checkUpdate(false);
 	}
 
 	private void checkUpdate(final boolean isBtn) {
+		if (checking) {
+			// A check is already running. A row click only asks that check to report its
+			// outcome, so two requests never race and no second dialog is opened.
+			if (isBtn) {
+				reportResult = true;
+				tv_version.setText("正在检查更新…");
+			}
+			return;
+		}
+		checking = true;
+		reportResult = isBtn;
+		if (isBtn) {
+			tv_version.setText("正在检查更新…");
+		}
 		update.fetch(new BaseProtocol.RequestCallBack<Updator>() {
 
-			// Start, progress, error and cancel are ignored, so a failed check leaves iv_new as it
-			// was.
+			// Start and progress are ignored; the checking text is set before the fetch.
 			@Override
 			public void onRequestStart() {
 			}
@@ -168,84 +194,97 @@
 			public void onRequestLoading(long current, long total) {
 			}
 
+			// A failed check leaves iv_new as it was. Only a check the user asked for shows a
+			// toast.
 			@Override
 			public void onRequestError(String errorCode,
 					String errorMessage) {
+				boolean report = finishCheck();
+				if (report) {
+					Toast.makeText(mContainer, "检查更新失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onCancel() {
+				finishCheck();
 			}
 
 			@Override
 			public void onRequestSuccess(final Updator formData,
 					String successMessage) {
+				boolean report = finishCheck();
 				// The forced flag is tested before the optional one, so a response with both set
 				// to 1 takes the forced path.
 				if (1 == formData.getFupdate()) {
 					iv_new.setVisibility(View.VISIBLE);
-					CommonHelper.createTwoButtonDialog(mContainer,
-							"请务必更新新版本，否则将无法正常使用当前版本", null, null,
-							new CommonHelper.TwoButtonDialogListenner() {
-
-								@Override
-								public void onConfirm() {
-									// The download is posted to ThreadPool so it runs off the
-									// thread that handles the dialog click.
-									ThreadPool.postTask(new Runnable() {
-
-										@Override
-										public void run() {
-											DownloadUtils
-													.download(formData.getUrl());
-										}
-									});
-								}
-
-								@Override
-								public void onCancel() {
-									// Declining a forced update finishes the host activity.
-									mContainer.finish();
-								}
-							});
+					showUpdateDialog("请务必更新新版本，否则将无法正常使用当前版本",
+							formData, true);
+				} else if (1 == formData.getUpdate()) {
+					iv_new.setVisibility(View.VISIBLE);
+					showUpdateDialog("发现新版本，需要更新吗？请点击“确定”下载更新",
+							formData, false);
 				} else {
-					if (1 == formData.getUpdate()) {
-						iv_new.setVisibility(View.VISIBLE);
-						CommonHelper.createTwoButtonDialog(mContainer,
-								"发现新版本，需要更新吗？请点击“确定”下载更新", null, null,
-								new CommonHelper.TwoButtonDialogListenner() {
-
-									@Override
-									public void onConfirm() {
-										ThreadPool.postTask(new Runnable() {
-
-											@Override
-											public void run() {
-												DownloadUtils.download(formData
-														.getUrl());
-											}
-										});
-									}
-
-									// Declining an optional update only closes the dialog, and the
-									// dot stays visible.
-									@Override
-									public void onCancel() {
-									}
-								});
-					} else {
-						// Neither flag is 1, so the dot is hidden and the toast appears only for
-						// row-initiated checks.
-						iv_new.setVisibility(View.GONE);
-						if (isBtn) {
-							Toast.makeText(mContainer, "暂无新版本",
-									Toast.LENGTH_SHORT).show();
+					// Neither flag is 1, so the dot is hidden and the toast appears only for
+					// checks the user started or joined.
+					iv_new.setVisibility(View.GONE);
+					if (report) {
+						Toast.makeText(mContainer, "暂无新版本",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Ends the running check: clears both flags, restores the version text and returns whether
+	 * the finished check should report its outcome to the user.
+	 */
+	private boolean finishCheck() {
+		boolean report = reportResult;
+		checking = false;
+		reportResult = false;
+		showVersion();
+		return report;
+	}
+
+	private void showVersion() {
+		tv_version.setText("当前版本 " + Utils.getApplicationVersionName(mContainer));
+	}
+
+	/**
+	 * Opens the update dialog. Confirming downloads the update URL on a pooled thread; declining
+	 * finishes the host activity for a forced update and only closes the dialog otherwise, so
+	 * the dot stays visible.
+	 */
+	private void showUpdateDialog(String message, final Updator formData,
+			final boolean forced) {
+		CommonHelper.createTwoButtonDialog(mContainer, message, null, null,
+				new CommonHelper.TwoButtonDialogListenner() {
+
+					@Override
+					public void onConfirm() {
+						// The download is posted to ThreadPool so it runs off the thread that
+						// handles the dialog click.
+						ThreadPool.postTask(new Runnable() {
+
+							@Override
+							public void run() {
+								DownloadUtils.download(formData.getUrl());
+							}
+						});
+					}
+
+					@Override
+					public void onCancel() {
+						if (forced) {
+							mContainer.finish();
 						}
 					}
-				}
-			}
-
-		});
+				});
 	}
 
 	@Override
